The confirmation dialog lets callers change its title and message, but the two buttons are fixed to whatever the layout gives them. A delete prompt can't say "Delete" / "Keep". A destructive action can't be shown in a warning colour. A notice that only needs acknowledging still shows a cancel button. Callers should be able to set each button's label, from a string resource or from text, and its label colour. They should also be able to hide the cancel button. This should use the same chainable style as the existing setters, so the dialog covers these cases without a separate class.

Right now the constructor looks up `negativeButton` and `positiveButton` and gives both the same `Theme.createSelectorDrawable(Color.LTGRAY, 2)` background. It wires each one to the matching `ActionHandler` callback followed by `dismiss()`. After that, nothing touches the buttons. The public setters only reach `title` and `message`: `setTitleText(int)`, the two `setContentText` overloads, and `hideTitle()`. The button labels come only from the inflated `dialog_confirm` layout, and the fields are private. A caller therefore has no way to change them short of a subclass or a `findViewById` on the dialog. That would tie the caller to the layout's ids.

This is a real gap for a class whose whole job is asking the user to confirm something. "Delete this file?" reads much better with "Delete" and "Keep" than with generic labels. Marking the destructive choice in red is a common and useful cue. Some prompts are just notices, where a cancel choice has no meaning. Every one of these needs access to the button views, and only this class has it.

I will follow the shape the file already uses. Each text setter comes in a `@StringRes int` flavour and a `CharSequence` flavour, just as `setContentText` does. Each calls straight into `TextView.setText` and returns `this` so it chains. That gives `setPositiveButtonText` and `setNegativeButtonText` with both overloads. I place the resource versions next to `setTitleText(int)` and the text versions next to `setContentText(CharSequence)`, so the file keeps grouping overloads by argument type. There is no ambiguity between the overloads. An `R.string` id is an `int` and picks the resource version, while a `String` picks the `CharSequence` version. This is the same resolution callers already rely on for `setContentText`.

I also considered one method that takes both labels at once. It would force a caller who only wants to rename the confirm button to repeat the cancel label. It would also break the one-view-one-setter pattern the class has. Separate setters are simpler and match the rest of the file.

For colour I add `setPositiveButtonTextColor` and `setNegativeButtonTextColor`, taking a colour int and passing it to `TextView.setTextColor`. They change only the label. The selector background from the constructor is left alone, so the pressed feedback stays as it is today. I annotate the parameter with `@ColorInt` from `androidx.annotation`, a package the file already imports `NonNull` and `StringRes` from. Only that one import is new. The annotation matters here: passing `R.color.something` where a colour int is expected is an easy mistake, and the annotation lets lint flag it. I am not adding a colour-resource overload. Resolving it would need a `Context` lookup that the class does nowhere else, and callers can resolve the colour themselves.

Hiding the cancel button mirrors `hideTitle()`. `hideNegativeButton()` sets `negativeButton` to `View.GONE` and returns `this`. GONE rather than INVISIBLE is deliberate, as the existing javadoc on `hideTitle` notes for the title. The button should drop out of the layout instead of leaving an empty slot beside the confirm button. How the remaining button then sits depends on `dialog_confirm`, probably a horizontal row, and that still has to be checked visually. Once the button is gone, `onCancelClick` can no longer be reached by a click. The javadoc says so, since a handler author might otherwise expect it. Dismissing with back or an outside touch never went through `onCancelClick` anyway, because only the button's listener calls it. So that does not change, and the method only hides the button.

Nothing existing changes. The constructor, the click listeners, `setActionHandler`, and the `ActionHandler` interface stay exactly as they are. The new methods are purely additive, so any current caller compiles and behaves the same. The class header comment lists what the dialog offers, so I extend it with a sentence saying the button labels and colours can be set and the cancel button hidden. The rest of the header stays true as written.

Two worked examples. Take a caller that builds `new ConfirmDialog(ctx).setContentText("Delete 3 items?")`. Today the message reads "Delete 3 items?" and both buttons keep their layout labels. With the new code, that caller can chain `.setPositiveButtonText("Delete").setPositiveButtonTextColor(Color.RED)`. The confirm button then reads "Delete" in red, and a tap still only calls `dismiss()`, because no handler is set and the listener is untouched. In the second example, a caller chains `.hideNegativeButton()`. Today there is no such call and the cancel button always shows. Afterwards `negativeButton.getVisibility()` is `View.GONE`, and only the confirm button is left to tap.

Edge cases mostly come from the platform, not from this code. Passing `0` or an invalid id to the resource overloads throws from `TextView.setText(int)`, the same as `setTitleText` and `setContentText(int)` do today. Passing `null` to the text overloads shows an empty label, which is how `TextView` handles it. These setters can be called before or after `show()`, because they act directly on views that exist from the constructor onward.

A test should check each behaviour directly. Each text setter, in both flavours, should leave the matching button's `getText()` equal to the requested label. Each colour setter should change `getCurrentTextColor()` on only its own button. `hideNegativeButton()` should leave the negative button GONE and the positive one VISIBLE. Every new method should return the same dialog instance. Finally, clicking the positive button after relabelling should still invoke `onConfirmClick` and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation built on SizeManagerDialog. The constructor inflates the layout,
  * finds the title, the message and both buttons, gives the buttons a selector background and wires
  * each one to call the matching ActionHandler method and then dismiss. The setters return this so
- * calls can be chained.
+ * calls can be chained. Each button's label and label colour can be set, and the cancel button can
+ * be hidden for prompts that only need acknowledging.
  */
 package remi.lib.support.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -72,8 +74,28 @@
         return this;
     }
 
+    public ConfirmDialog setPositiveButtonText(@StringRes int res) {
+        positiveButton.setText(res);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeButtonText(@StringRes int res) {
+        negativeButton.setText(res);
+        return this;
+    }
+
     public ConfirmDialog setContentText(CharSequence text) {
         message.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveButtonText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeButtonText(CharSequence text) {
+        negativeButton.setText(text);
         return this;
     }
 
@@ -86,9 +108,34 @@
         return this;
     }
 
+    /**
+     * Leaves only the confirm button, for prompts that merely need acknowledging. GONE removes the
+     * button from the layout, so onCancelClick can no longer be reached from a click.
+     */
+    public ConfirmDialog hideNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        return this;
+    }
+
     public ConfirmDialog setActionHandler(ActionHandler handler) {
         this.actionHandler = handler;
         return this;
     }
 
+    /**
+     * Colours only the label; the selector background set in the constructor stays as it is.
+     */
+    public ConfirmDialog setPositiveButtonTextColor(@ColorInt int color) {
+        positiveButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colours only the label; the selector background set in the constructor stays as it is.
+     */
+    public ConfirmDialog setNegativeButtonTextColor(@ColorInt int color) {
+        negativeButton.setTextColor(color);
+        return this;
+    }
+
 }
